The guide-screen test only proves that each page can be left with the action-bar back button. Nothing checks the system back key, which is how most people leave these screens. The test also has a few blind spots. A menu tap that starts more than one screen would go unnoticed. A grid with fewer items than the table expects would not be caught early. If the compass guide entry is missing from the settings screen, the test fails with an unclear null error instead of saying what is missing. Cover the system back key and make these failures explicit.

Today the single test walks the first eleven items of the side-menu grid on `SolatMain`. For each tap it takes one started intent from the main screen's queue and passes it to `openLoadAndGoBack`. That helper checks the component, builds the screen and checks the WebView's last loaded URL and the asset. Its last action is a click on `R.id.buttonInfo` in the action bar's custom view, followed by a check that the screen is finishing. The compass guide is reached the same way from `PrefsMenu`, by scanning the root adapter for the preference with key `preference_compass_guide_screen`.

The gap I want to close is the second way out of every guide screen: the device back key. Each screen wires its own action-bar button, but nothing pins down that the ordinary `onBackPressed` path also finishes it. A screen could override back handling, for example to navigate inside its WebView, and this test would still pass. Since the helper already does all the expensive setup, the natural option is a flag on it that chooses how the screen is left. When the flag is set, it calls `screen.onBackPressed()`; otherwise it clicks the action-bar button exactly as it does now. The finishing assertion stays after either branch. The message gains "system back" only in the new mode, so the existing message " closes on back" is unchanged.

I could copy the whole menu walk into a second test method. That would duplicate the loop, the MENU indexing and the preference scan. Instead I move the body of the current test into a private method that takes the same flag. Then `eachGuideScreenOpensItsPageAndBackCloses` calls it with `false`, and a new `eachGuideScreenClosesOnSystemBack` calls it with `true`. The existing test keeps its name and does the same checks as before, plus the sharpened ones below. Each run builds a fresh `SolatMain` and `PrefsMenu`, so the two tests share no state.

While the walk is being touched, three weak spots in it deserve explicit assertions. First, the loop taps positions 0 to `MENU.length - 1` without checking that the grid has that many items. `performItemClick` only calls the listener, so a short adapter might still produce confusing results. I assert that `grid.getAdapter().getCount()` is at least `MENU.length`. Second, the comment says each tap leaves one started intent, but nothing enforces "one". After taking the intent, I assert that the next `getNextStartedActivity()` on the main shadow is null. If a tap started two screens, the current code would take the first and the next pass would read the stale second one, failing later with a misleading class-name mismatch. That comment needs rewording to match. Third, the preference scan clicks silently or not at all.

For that last case, take a settings screen where the key no longer matches any item. Today the loop clicks nothing, `getNextStartedActivity()` probably returns null, and `openLoadAndGoBack` dies with a NullPointerException on `started.getComponent()`. With a counter incremented on each click and an assertion that it equals 1, the same input fails with "compass guide entry found once" and expected 1, actual 0. If the key somehow matched twice, the count would be 2 and that too is reported instead of silently starting two screens.

A worked example for position 0: under the present lines, the tap yields an intent for `WudukActivity`. The helper checks `file:///android_asset/www/wuduk.htm`, clicks `buttonInfo` and sees `isFinishing()` true. Under the new lines with the flag false, the path is identical, plus a null check on the queue beforehand. With the flag true, the same screen is built and checked, then `onBackPressed()` is called. In Robolectric the default activity implementation finishes, so `isFinishing()` is true unless the screen overrides back handling.

The remaining edits are supporting ones. `assertNull` needs a static import next to the other assertions. The helper's Javadoc has to describe both ways of leaving, and the file's header comment has to mention the system back key too, since it currently says only the action-bar button is checked. Nothing outside the test class refers to these helpers, so changing the private helper's signature is safe.

What the new test pins down is that every guide screen, all eleven menu targets plus the compass guide, finishes on the platform back key. It keeps all the page and asset checks the first test already makes. Both runs now also guarantee one intent per tap and exactly one compass entry in the settings.

@@ -3,7 +3,7 @@
  * side-menu grid are tapped in turn on the main screen, and the compass guide is reached from its
  * settings entry. For every started intent, the target screen is built with that intent, and its
  * WebView's last loaded URL and the asset file are checked. Its action-bar back button must then
- * finish it.
+ * finish it, and in a second run the system back key must finish it as well.
  */
 package com.pelrivex.waktusolat.lab;
 
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,12 @@
 			{ JenazahActivity.class, R.id.webViewJenazah, "solatjenazah" },
 			{ DinarActivity.class, R.id.webViewDinar, "dinar" } };
 
-	/** Opens the started screen, checks its page is loaded and exists, then presses its back button. */
-	private static void openLoadAndGoBack(Intent started, Class<?> cls, int webViewId, String page)
-			throws Exception {
+	/**
+	 * Opens the started screen, checks its page is loaded and exists, then leaves it with its
+	 * action-bar back button, or with the system back key when {@code systemBack} is set.
+	 */
+	private static void openLoadAndGoBack(Intent started, Class<?> cls, int webViewId, String page,
+			boolean systemBack) throws Exception {
 		// A menu position that maps to a different screen fails here, before anything is built.
 		assertEquals(cls.getName(), started.getComponent().getClassName());
 		Activity screen = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), started).setup()
@@ -63,22 +67,40 @@
 			// confirm it exists and has an h2 heading.
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h2>"));
 		}
-		screen.getActionBar().getCustomView().findViewById(R.id.buttonInfo).performClick();
-		assertTrue(cls.getSimpleName() + " closes on back", screen.isFinishing());
+		if (systemBack) {
+			screen.onBackPressed();
+			assertTrue(cls.getSimpleName() + " closes on system back", screen.isFinishing());
+		} else {
+			screen.getActionBar().getCustomView().findViewById(R.id.buttonInfo).performClick();
+			assertTrue(cls.getSimpleName() + " closes on back", screen.isFinishing());
+		}
 	}
 
 	@Test
 	public void eachGuideScreenOpensItsPageAndBackCloses() throws Exception {
+		checkAllGuides(false);
+	}
+
+	@Test
+	public void eachGuideScreenClosesOnSystemBack() throws Exception {
+		checkAllGuides(true);
+	}
+
+	/** Opens every guide screen from its menu entry and leaves it with the chosen back control. */
+	private static void checkAllGuides(boolean systemBack) throws Exception {
 		SolatMain main = Robolectric.buildActivity(SolatMain.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.grid_view_settings);
+		assertTrue("grid holds every MENU row", grid.getAdapter().getCount() >= MENU.length);
 		for (int i = 0; i < MENU.length; i++) {
 			// The menu is opened before each tap, and grid position i must match row i of MENU.
 			main.onLeftMenuClick(null);
 			grid.performItemClick(null, i, 0);
-			// Each tap leaves one started intent. It is taken off the queue here, so the next pass
-			// reads its own.
-			openLoadAndGoBack(shadowOf(main).getNextStartedActivity(), (Class<?>) MENU[i][0], (Integer) MENU[i][1],
-					(String) MENU[i][2]);
+			// Each tap must leave exactly one started intent. It is taken off the queue here and
+			// the queue must then be empty, so the next pass reads its own.
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNull("menu item " + i + " starts one screen", shadowOf(main).getNextStartedActivity());
+			openLoadAndGoBack(started, (Class<?>) MENU[i][0], (Integer) MENU[i][1], (String) MENU[i][2],
+					systemBack);
 		}
 
 		PrefsMenu prefs = Robolectric.buildActivity(PrefsMenu.class).setup().get();
@@ -87,12 +109,15 @@
 		// position is found by comparing each item with the preference found by its key, not by a
 		// fixed index.
 		ListAdapter items = screen.getRootAdapter();
+		int found = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getItem(i) == screen.findPreference("preference_compass_guide_screen")) {
 				prefs.getListView().performItemClick(null, i, 0);
+				found++;
 			}
 		}
+		assertEquals("compass guide entry found once", 1, found);
 		openLoadAndGoBack(shadowOf(prefs).getNextStartedActivity(), CompassGuideActivity.class,
-				R.id.webViewCompass, "compass");
+				R.id.webViewCompass, "compass", systemBack);
 	}
 }
